The no-scare test touches Bella four times (by day, in creative, with noAttack, with shokered) and only checks the outcome once at the end. If one of those cases ever scares the player, the failure cannot say which one it was. The test also checks only the player's x coordinate. Each case should be checked on its own, and a failure should name its case.

Today noScare runs four touches in a row. Between them it changes the time to night, switches the player to creative and back to survival, and sets noAttack and then shokered in Bella's persistent data. Only after the last touch does it assert three things: zero screams, the player's x still at 0.5, and Bella's synced animation still "undefined". The comment before those assertions claims that together they show none of the four touches had an effect. Because they are checked only once, a failure in any case looks the same. If the creative case started scaring, the final report would just say that one scream was recorded. It would not say the creative touch caused it.

I want a helper that touches Bella and checks straight away that nothing happened, with a label that goes into every assertion message. It records the player's x, y and z before the touch and compares them afterwards. That is stricter than the fixed x of 0.5, because a scare moves the player on more than one axis: in jumpScareAtNight a touch at night puts the player at Bella's spawn point plus 0.8 on x and 0.4 on y. The helper also asserts that the scream count is still zero and the animation is still "undefined". A helper is better than copying four assertions after each touch. It keeps the test readable, and the label format stays the same in every case.

I deliberately leave the blindness effect out of the per-touch check. jumpScareAtNight shows that MobEffects.f_19610_ appears only after the next server tick, never during the touch, so checking it right after a touch would prove nothing. Adding a tick between touches would be a change of its own. At night Bella's goals could run and move her toward the player, and that would muddy what the test is meant to pin down. So the checks stay on the things the touch itself changes at once: sounds, player position and animation.

For example, if the creative guard stopped working, the current test would finish all four touches and then fail with "expected 0 but was 1" and nothing else. With the helper, the failure comes right after the second touch, carries the message "creative", and the later touches never run. If every guard works, each helper call compares a position list with itself, sees a scream count of 0 and sees "undefined", so nothing changes for a passing run.

The final assertions stay: zero screams over the whole test, x at 0.5 and the animation "undefined". They still pin the player's starting x, which the helper alone does not do, because it only compares a position with the one before it. I reword the comment above them, since the per-touch checks now carry the case-by-case proof and the closing lines only confirm the overall result.

@@ -103,6 +103,19 @@
 		return host.level.sounds.stream().filter(s -> s.sound().m_11660_().toString().equals("night_at_bella_animatronics:screamers")).count();
 	}
 
+	/**
+	 * Touches bella and checks at once that the touch had no effect: the player's position is
+	 * unchanged, no scream has been recorded and the animation is still undefined. why names the
+	 * case in every failure message.
+	 */
+	private void touchWithoutScare(FoxyEntity bella, String why) {
+		List<Double> before = List.of(host.player.m_20185_(), host.player.m_20186_(), host.player.m_20189_());
+		host.touch(bella);
+		assertEquals(before, List.of(host.player.m_20185_(), host.player.m_20186_(), host.player.m_20189_()), why);
+		assertEquals(0, screams(), why);
+		assertEquals("undefined", bella.getSyncedAnimation(), why);
+	}
+
 	// every goal (Zoya has 6, the others 7, Sharik's RemoveBlockGoals aside) may run at night only; the tick sets NIGHT from the time of day
 	@Test
 	void huntOnlyAtNight() {
@@ -161,19 +174,19 @@
 	void noScare() {
 		FoxyEntity bella = spawn(NightAtBellaAnimatronicsModEntities.BELLA.get(), 3, 64, 5);
 		time(1000);
-		host.touch(bella);
+		touchWithoutScare(bella, "day");
 		time(18000);
 		host.server(() -> host.player.f_8941_.m_143473_(GameType.CREATIVE));
-		host.touch(bella);
+		touchWithoutScare(bella, "creative");
 		host.server(() -> host.player.f_8941_.m_143473_(GameType.SURVIVAL));
 		bella.getPersistentData().m_128379_("noAttack", true);
-		host.touch(bella);
+		touchWithoutScare(bella, "noAttack");
 		bella.getPersistentData().m_128379_("noAttack", false);
 		bella.getPersistentData().m_128379_("shokered", true);
-		host.touch(bella);
+		touchWithoutScare(bella, "shokered");
 		assertEquals(0, screams());
-		// Together with zero screams, an unchanged x and the animation undefined show that none of
-		// the four touches had an effect.
+		// Each touch was checked on its own above. These confirm the overall result: no scream in
+		// the whole test, the player still at its starting x and the animation undefined.
 		assertEquals(0.5, host.player.m_20185_());
 		assertEquals("undefined", bella.getSyncedAnimation());
 	}
